When thumbnails fail to load from Dropbox, the logs say too little to diagnose it. The failure warning names only the item, and the give-up message carries no count or position. The null-builder and null-stream cases fail silently. Each failure should say which path failed, why where known, and how far along the thread was.

When createThumbnail returns false, run logs "Failed to create a thumbnail for " with item.name only. It then bumps fails and, once the post-increment check trips, logs "To many fails, give up" and returns. The warning leaves out the Dropbox path, which is the key actually sent to getThumbnailBuilder and used for the cache. It also does not say which failure this is. The final error gives neither the count nor how much of the list was left untouched. Inside createThumbnail, two early returns, for a null GetThumbnailBuilder and a null InputStream, produce false without any log of their own. Only the exception path and the undecodable-data path log a cause. So in those two cases the only trace is the caller's generic warning, and nothing tells them apart from each other.

I want to keep the existing control flow and only enrich the messages. The caller's warning gains entry.getPathLower() and the ordinal of the failure, computed as fails + 1 because the increment happens afterwards. The give-up error reports fails, which by then has been incremented, along with the loop index i and mList.length. That shows how many items never got a chance. The two silent returns each get a Log.e naming the path, and the stream case also names thumb_size, since the size requested is a likely factor. I leave the catch-all exception log alone, because the caller's warning now carries the path anyway.

The ordinal must agree with the threshold. On the first failure fails is 0, so the warning says "failure #1" and the check 0 > 10 lets the thread continue. On the twelfth failure fails is 11, so the warning says "failure #12", the check 11 > 10 fires, fails becomes 12 and the error says "Too many fails (12)". With 40 items and the twelfth failure at index 30, it reads "give up at item 30 of 40" where today it says only "To many fails, give up". The return values, the thumb_pending handling and the thread-ending behaviour are unchanged. entry cannot be null at the warning because canHaveThumbnail guarantees it was set. A test should check that the give-up still happens on exactly the twelfth failure.

@@ -129,7 +129,8 @@
                             }
                         }
                         else {
-                            Log.w( TAG, "Failed to create a thumbnail for " + item.name );
+                            Log.w( TAG, "Failed to create a thumbnail for " + item.name + " ("
+                                    + entry.getPathLower() + "), failure #" + ( fails + 1 ) );
                             synchronized( item ) {
                                 // thumb_pending stays set, so later passes skip this item rather
                                 // than retry it.
@@ -139,7 +140,8 @@
                             // Post-increment check: failures one through eleven continue, and the
                             // twelfth sees 11 > 10 and ends the thread.
                             if( fails++ > 10 ) {
-                                Log.e( TAG, "To many fails, give up" );
+                                Log.e( TAG, "Too many fails (" + fails + "), give up at item " + i
+                                        + " of " + mList.length );
                                 return;
                             }
                             continue;
@@ -175,11 +177,16 @@
         DbxDownloader<FileMetadata> downloadResult = null;
         try {
             GetThumbnailBuilder gtb = adapter.client.files().getThumbnailBuilder( entry.getPathLower() );
-            if( gtb == null ) return false;
+            if( gtb == null ) {
+                Log.e( TAG, "No thumbnail builder for " + entry.getPathLower() );
+                return false;
+            }
             downloadResult = gtb.withSize( thumb_size ).start();
             InputStream in = downloadResult.getInputStream();
-            if( in == null )
+            if( in == null ) {
+                Log.e( TAG, "No thumbnail stream (" + thumb_size + ") for " + entry.getPathLower() );
                 return false;
+            }
             // An interrupt during this wait is caught by the Exception handler below and counts as
             // a failed thumbnail rather than stopping the thread.
             wait( 100 );
